A retention offer that is cooling down only shows the cooldown label on a grey button in the list. Users get no sign of how long they still have to wait, and everything outside this class that wants to reason about the cooldown has to repeat the raw timestamp comparison. The cooldown can also never start again once the offer is parsed, for example after the user completes a step.

While the cooldown runs, the list status should show the time left after the label. The offer itself should answer whether it is cooling down, how much time is left and how far along it is, and it should be able to restart its cooldown. Once the cooldown ends, the start label and green colour stay exactly as they are today.

Today the constructor reads "cd" into retentionCD and then sets nextRetentionTime once, to Util.getCurrentTimeStamp() plus that value. The status text and the status background colour each make their own check of whether the current timestamp is below nextRetentionTime. While it is, the text is Language.show(R.string.btn_cd) and the colour is 0xffbbbbbb. After that the text is the start label and the colour is 0xff11ba00. Nothing in the class exposes the cooldown as a state. A caller gets only getNextRetentionTime and has to do the arithmetic against the clock itself.

From what I know of the program, that arithmetic is already repeated in other places. The SDK compares the current timestamp with getNextRetentionTime() to decide whether the cooldown is over. The detail activity subtracts the current timestamp from getNextRetentionTime() and multiplies by 1000L to drive a CountDownTimer. That multiplication strongly suggests the timestamp unit is seconds, so I treat the values as seconds when I format them for display. In the code comments I still say "units of Util.getCurrentTimeStamp", because that is the only thing the file itself commits to.

The user-facing gap is the list row. A cooling-down offer says only that it is cooling down. The remaining time is cheap to compute from nextRetentionTime, and it is the one thing the user wants to know. So getStatusText should append the time left to the cooldown label. The start label must be untouched, because the offer-rules test expects the start text and the green colour for its retention fixture. That fixture's "cd" is probably zero or negative, so it is already past its cooldown at parse time and its expected row does not change.

I want a single source of truth for the cooldown. I plan a getRemainingCooldown method that reads the clock once and returns nextRetentionTime minus now, clamped at zero, plus an isCoolingDown method that is true exactly when that remaining value is positive. Remaining being above zero is the same test as now < nextRetentionTime, so the switch point does not move. getStatusText and getStatusBackgroundColor both go through this pair, and the text and colour keep switching together as the class comment promises. getStatusBackgroundColor still calls super first, as it does now.

I considered keeping the two inline comparisons and only adding formatting inside getStatusText. That would leave three slightly different expressions of the same rule in one class, and a later tweak to one would silently split label from colour. One accessor pair costs almost nothing and lets outside code ask the offer directly instead of doing timestamp math. I leave the existing callers alone. They keep compiling and behaving as before, and moving them over is a separate matter.

For formatting I add a small static helper. It renders a duration as minutes and zero-padded seconds, like "4:05", and switches to hours, minutes and seconds, like "1:02:05", once the value reaches an hour. It clamps negatives to zero. String.format with Locale.US keeps the digits ASCII whatever the device locale is, so the file needs a java.util.Locale import. I considered a new string resource for the combined text, but the file can only use resources that already exist. So the label comes from R.string.btn_cd as today, followed by a space and the formatted time.

Restarting is the other missing piece. nextRetentionTime is written only in the constructor, so an offer object that stays alive after the user finishes a step can never enter a fresh cooldown without parsing the JSON again. A restartCooldown method sets the start of the cooldown to now and nextRetentionTime to now plus retentionCD. That is the same formula the constructor uses, just re-run on demand.

To report progress I need to remember when the cooldown started, so I add a cooldownStartTime field. The constructor reads the clock once into it and derives nextRetentionTime from it. I write that inline rather than calling restartCooldown from the constructor, so a subclass override cannot run against a half-built object. getCooldownProgress returns a float from 0 to 1. It uses the span from cooldownStartTime to nextRetentionTime, returns 1 when that span is zero or negative, and clamps the elapsed part at both ends.

Edge cases come next. If parsing throws before "cd" is read, both cooldownStartTime and nextRetentionTime keep their default of 0. The remaining time is then 0 minus a positive timestamp, which clamps to zero. isCoolingDown is false, progress is 1, and the status shows the start label. That matches today's result for such an offer, although canShowInList hides it anyway because offerValid stays false. A negative "cd" puts nextRetentionTime in the past. Today that already reads as not cooling down, and the clamping keeps it that way. A cd of exactly zero gives a remaining time of zero and the start state at once, as now.

Here is a worked example. With a timestamp of 1000 and a "cd" of 60, nextRetentionTime is 1060 under both the old and the new lines. At time 1000 the old status text is just the cooldown label. The new text is that label followed by " 1:00", the colour is grey in both, and progress is 0. At 1045 the new text ends in " 0:15" and progress is 0.75. At 1060 both versions show the start label on green. With a "cd" of 3725 at 1000, the new text ends in " 1:02:05".

The class header comment and the constructor comment both say nextRetentionTime is fixed once at parse time. That stops being true once it can be restarted, so I rewrite both. The getStatusText comment changes to describe the appended time, and the colour comment keeps its point that it matches the text.

Nothing in the serialized form or the intent changes. onClickInList still passes "retention_id", and the JSON keys are read exactly as before in the same order. getRetentionCD and getNextRetentionTime keep their names and meanings. The activity's CountDownTimer still gets the same value it gets today, since nextRetentionTime is computed the same way at parse time.

A test should pin down several things. The formatter should turn 0 into "0:00", 59 into "0:59", 60 into "1:00", 3599 into "59:59", 3600 into "1:00:00" and a negative value into "0:00". An offer with a positive "cd" should report isCoolingDown true, a remaining time equal to cd right after parsing, a status text that begins with the cooldown label and ends with the formatted time, and the grey colour. An offer with a cd of zero should report start, green, a remaining time of 0 and a progress of 1. After restartCooldown on an offer with a positive cd, it should be cooling down again with nextRetentionTime equal to the restart time plus cd. The existing retention row assertion must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a retention offer built from one JSON object and adds a cooldown on top of the shared
- * offer behaviour. The constructor copies the JSON fields and fixes nextRetentionTime once, as the
- * parse time plus the "cd" value. The status label and the button colour compare the current
- * timestamp with that fixed moment, so both switch together when the cooldown ends. A tap opens
- * the detail activity and passes along this offer's id.
+ * offer behaviour. The constructor copies the JSON fields and starts the cooldown at parse time,
+ * so nextRetentionTime is the parse time plus the "cd" value. restartCooldown starts it again from
+ * the current moment. The status label and the button colour both ask isCoolingDown, so they
+ * switch together when the cooldown ends; while it runs the label also shows the time left. A tap
+ * opens the detail activity and passes along this offer's id.
  */
 package com.garlavia;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RetentionOffer extends Offer {
 
@@ -23,6 +26,7 @@
   protected int id = 0;
 
   protected int retentionCD = 0;
+  protected int cooldownStartTime = 0;
   protected int nextRetentionTime = 0;
 
   protected String packageName = "";
@@ -59,10 +63,11 @@
       this.packageName = json.getString("package_id");
       this.url = json.getString("url");
 
-      // Fixed at parse time in the units of Util.getCurrentTimeStamp. For example, with a
-      // timestamp of 1000 and a cd of 60 this gives 1060, and the offer counts as cooling down
-      // while the clock is below 1060.
-      this.nextRetentionTime = Util.getCurrentTimeStamp() + this.retentionCD;
+      // The cooldown starts at parse time, in the units of Util.getCurrentTimeStamp. For example,
+      // with a timestamp of 1000 and a cd of 60 this gives 1060, and the offer counts as cooling
+      // down while the clock is below 1060 unless restartCooldown moves it later.
+      this.cooldownStartTime = Util.getCurrentTimeStamp();
+      this.nextRetentionTime = this.cooldownStartTime + this.retentionCD;
 
       this.offerValid = true;
     } catch (JSONException e) {
@@ -87,9 +92,14 @@
 
   @Override
   public String getStatusText(Activity activity) {
-    // Before nextRetentionTime this shows the cooldown label. From that moment on it shows the
-    // start label.
-    return Util.getCurrentTimeStamp() < this.getNextRetentionTime() ? Language.show(R.string.btn_cd) : Language.show(R.string.btn_start);
+    // Before nextRetentionTime this shows the cooldown label followed by the time left, for
+    // example the label and "4:05" with 245 units left. From that moment on it shows the start
+    // label.
+    int remaining = this.getRemainingCooldown();
+    if (remaining > 0) {
+      return Language.show(R.string.btn_cd) + " " + formatDuration(remaining);
+    }
+    return Language.show(R.string.btn_start);
   }
 
   @Override
@@ -104,8 +114,8 @@
     super.getStatusBackgroundColor(activity);
 
     // Opaque ARGB colours: grey while the cooldown runs, and the same green as the start state
-    // once it ends, matching getStatusText.
-    return Util.getCurrentTimeStamp() < this.getNextRetentionTime() ? 0xffbbbbbb : 0xff11ba00;
+    // once it ends, matching getStatusText through isCoolingDown.
+    return this.isCoolingDown() ? 0xffbbbbbb : 0xff11ba00;
   }
 
   public String getActionStep() {
@@ -157,6 +167,73 @@
     return nextRetentionTime;
   }
 
+  public int getCooldownStartTime() {
+    return cooldownStartTime;
+  }
+
+  /**
+   * True while the current timestamp is below nextRetentionTime, the same moment at which the
+   * status label and colour switch to the start state.
+   */
+  public boolean isCoolingDown() {
+    return this.getRemainingCooldown() > 0;
+  }
+
+  /**
+   * Time left until nextRetentionTime in the units of Util.getCurrentTimeStamp, never below zero.
+   * With nextRetentionTime at 1060 and the clock at 1045 this is 15; from 1060 on it is 0.
+   */
+  public int getRemainingCooldown() {
+    int remaining = this.getNextRetentionTime() - Util.getCurrentTimeStamp();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * How far the current cooldown has run, from 0 at its start to 1 once it has ended. An offer
+   * whose cooldown has no length, including one that failed to parse, reports 1.
+   */
+  public float getCooldownProgress() {
+    int total = this.getNextRetentionTime() - this.cooldownStartTime;
+    if (total <= 0) {
+      return 1f;
+    }
+    int elapsed = Util.getCurrentTimeStamp() - this.cooldownStartTime;
+    if (elapsed <= 0) {
+      return 0f;
+    }
+    if (elapsed >= total) {
+      return 1f;
+    }
+    return (float) elapsed / total;
+  }
+
+  /**
+   * Starts the cooldown again from the current moment, so nextRetentionTime becomes the current
+   * timestamp plus the "cd" value read from the JSON.
+   */
+  public void restartCooldown() {
+    this.cooldownStartTime = Util.getCurrentTimeStamp();
+    this.nextRetentionTime = this.cooldownStartTime + this.retentionCD;
+  }
+
+  /**
+   * Formats a duration given in the units of Util.getCurrentTimeStamp as minutes and seconds, for
+   * example "4:05", or as hours, minutes and seconds from one hour on, for example "1:02:05".
+   * Negative durations are shown as "0:00".
+   */
+  public static String formatDuration(int duration) {
+    if (duration < 0) {
+      duration = 0;
+    }
+    int hours = duration / 3600;
+    int minutes = (duration % 3600) / 60;
+    int seconds = duration % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
   public String getPackageName() {
     return packageName;
   }
